The settings only store a start value, a step and a count, and the rest of the program has to redo the arithmetic to turn them into actual range points. Nothing checks what comes back from saved data either. A count of zero or less, or a start or step that is not a finite number, is accepted silently and gives nonsense spans, such as a negative or NaN end value.

The settings should be able to hand out the points of the range themselves, and find the point closest to a given value. They should also accept a range given as start, end and number of points. When loading, they should fall back to the usual defaults for values that cannot describe a range.

Today the range part of the class is three public fields and one derived value. `startValue`, `step` and `count` start at 0.0, 2.0 and 26. `computeSpan` returns `startValue + step * (count-1)`, which is the last point of an evenly spaced range. That is all the class offers. Any code that needs the individual points, or wants to map a value back onto the grid, has to repeat the formula itself. Probably MainWindow, which keeps an instance of this class as `angleRange`, or one of the panels already does something like that.

The second weakness is in `load`. The three range values come from `AppUtils.getDouble` and `AppUtils.getInteger`, each with a literal default: 0.0, 2.0 and 26. The defaults probably only apply when the key is missing. A stored value that is present but unusable goes straight into the fields. A count of 0 makes `computeSpan` return `startValue - step`, which for the defaults is -2.0, a span that ends before it starts. A NaN step makes the span NaN. The defaults are also written twice, once in the field initializers and once in `load`, so they can drift apart.

I want to fix all of this in one pass. The class should describe its range completely: read it, build it and validate it. The first step is to name the defaults once. I introduce public constants for the default start, step and count, and use them in both the field initializers and the `load` fallbacks. The values stay 0.0, 2.0 and 26, so a fresh instance and a load from an empty table behave exactly as before.

Next come the accessors. `getValue(int index)` returns `startValue + step * index` for an index from 0 to `count-1`. Outside that it throws `IndexOutOfBoundsException`, because silently extrapolating past the range would hide caller bugs. `getValues()` builds the whole array. It sizes the array with `Math.max(count, 0)` so that a bad count set directly on the public field gives an empty array instead of a `NegativeArraySizeException`. Each point is computed as start plus step times index, not by repeated addition, so rounding error does not pile up along the range. The last element then matches `computeSpan` exactly.

For the reverse direction I add a nearest-index lookup. It divides the offset from `startValue` by `step`, rounds with `Math.round` into a long, and clamps the result to 0 and `count-1`. It returns -1 when there are no points or the value is NaN, and 0 when the step is zero, since every point is then the same. Rounding into a long matters: an infinite input gives `Long.MAX_VALUE` or `Long.MIN_VALUE` and still clamps cleanly. Rounding into an int cast would not survive that. I choose nearest over exact match because floating-point points rarely compare equal to user input, and a snap-to-grid answer is what a chart or table needs.

Building a range from its ends is the other common need, so `setSpan(start, end, n)` derives the step as `(end - start) / (n - 1)`. It rejects n below 1 and any non-finite start, end or resulting step with `IllegalArgumentException`. Two finite ends far apart can overflow to an infinite step, which is why the step itself is checked too. With n equal to 1 there is no step to derive, so I leave `step` as it is and only set the start and count. `computeSpan` then returns the start, because `count-1` is zero. The other option would be to force the step to zero, but that would throw away a step the user might want back when they raise the count again.

I considered validating inside the setters or making the fields private, but that would break every existing direct access to `startValue`, `step` and `count`. Those fields are public, and other code may well assign to them. So the fields stay public. The checks live in `setSpan` and in a private `normalize()` that `load` calls right after reading the three values. `normalize` keeps the same rule as the rest: a non-finite start or step falls back to its default, and a count below 1 falls back to 26. A zero or negative step is left alone. A descending range is legitimate, and a zero step with count 1 is what `setSpan` can produce.

The call goes in before the existing `if (AppUtils.getIntBuffer()!=null) ProjectSettings.setMode(i+1);` line. The mode handling around it stays as it is: `i` is still read first and `setMode` is still the last statement. So `getMode` and `getOffset`, which PvtCorrelation and SeriesChartPanel read, return exactly what they return today. The keys used for the tables and values are untouched, and so is `toHashtable`. The stored format is therefore unchanged. The only visible difference is that a repaired value is written back in its repaired form the next time MainWindow saves with `angleRange.toHashtable()`.

A small private static `isFinite` helper keeps the NaN and infinity checks readable in both `normalize` and `setSpan`. I place it after `getOffset`, next to the other static helpers, so the checks do not repeat `Double.isNaN(x) || Double.isInfinite(x)` five times.

Two worked examples. With the defaults, `computeSpan` gives 0.0 + 2.0 * 25 = 50.0 before and after. `getValues()` returns 26 points, 0.0, 2.0 up to 50.0. The nearest index for 7.2 is round(3.6) = 4, which is the point 8.0. Now take a saved table whose count entry holds 0 and whose step is NaN. Today `load` keeps both, and `computeSpan` returns NaN. With the change, `normalize` restores the step to 2.0 and the count to 26, so the span is 50.0 again. Similarly, `setSpan(10.0, 40.0, 7)` gives a step of 5.0 and points 10, 15, up to 40.

For `setSpan(5.0, 5.0, 1)` the step stays whatever it was, and `getValues()` is just {5.0}. `setSpan(0.0, 1.0, 0)` throws, as does any call with a NaN end. For a descending range such as start 90, step -10, count 10, the nearest index for 45 is round(4.5) = 5. `Math.round` rounds half up, so a value exactly between two points always picks the higher index, whatever the step direction. A test should pin that down explicitly.

Tests should cover: defaults on a fresh instance and after loading an empty table; the last element of `getValues()` equal to `computeSpan()`; out-of-range indices throwing; nearest-index clamping at both ends, including infinite inputs; `setSpan` with n of 1, with invalid n and with non-finite ends; and `load` repairing a zero count and a NaN step while leaving a negative step alone. They should also check that `getMode` is advanced after `load` exactly as before, so the mode logic stays intact.

@@ -8,11 +8,52 @@
     sourceTable = new Hashtable(),
     stageTable = new Hashtable();
 
-  public double startValue=0.0, step=2.0;
-  public int count = 26;
+  public static final double DEFAULT_START = 0.0, DEFAULT_STEP = 2.0;
+  public static final int DEFAULT_COUNT = 26;
 
+  public double startValue=DEFAULT_START, step=DEFAULT_STEP;
+  public int count = DEFAULT_COUNT;
+
+  // last value of the range, startValue + step * (count-1)
   public double computeSpan() {
     return startValue + step * (count-1);
+  }
+
+  public double getValue(int index) {
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count-1));
+    return startValue + step * index;
+  }
+
+  public double[] getValues() {
+    double[] values = new double[Math.max(count, 0)];
+    for (int i = 0; i < values.length; i++)
+      values[i] = startValue + step * i;
+    return values;
+  }
+
+  // index of the range value closest to the given one, -1 if there is none
+  public int nearestIndex(double value) {
+    if (count < 1 || Double.isNaN(value)) return -1;
+    if (step == 0.0) return 0;
+    long i = Math.round((value - startValue) / step);
+    if (i < 0) return 0;
+    if (i >= count) return count - 1;
+    return (int) i;
+  }
+
+  // sets n evenly spaced values from start to end; with n == 1 the step is kept
+  public void setSpan(double start, double end, int n) {
+    if (n < 1)
+      throw new IllegalArgumentException("count must be at least 1: " + n);
+    if (!isFinite(start) || !isFinite(end))
+      throw new IllegalArgumentException("span must be finite: " + start + ".." + end);
+    double s = n == 1 ? step : (end - start) / (n - 1);
+    if (!isFinite(s))
+      throw new IllegalArgumentException("step must be finite: " + s);
+    startValue = start;
+    step = s;
+    count = n;
   }
 
   public void load(Hashtable h) {
@@ -23,9 +64,10 @@
     brineTable = AppUtils.getHashtable(h, keys[17], new Hashtable());
     sourceTable = AppUtils.getHashtable(h, keys[13], new Hashtable());
     stageTable = AppUtils.getHashtable(h, keys[5], new Hashtable());
-    startValue = AppUtils.getDouble(h, keys[1], Double.valueOf(0.0));
-    step = AppUtils.getDouble(h, keys[2], Double.valueOf(2.0));
-    count = AppUtils.getInteger(h, keys[9], Integer.valueOf(26));
+    startValue = AppUtils.getDouble(h, keys[1], Double.valueOf(DEFAULT_START));
+    step = AppUtils.getDouble(h, keys[2], Double.valueOf(DEFAULT_STEP));
+    count = AppUtils.getInteger(h, keys[9], Integer.valueOf(DEFAULT_COUNT));
+    normalize();
     if (AppUtils.getIntBuffer()!=null) ProjectSettings.setMode(i+1);
   }
 
@@ -45,6 +87,13 @@
     return h;
   }
 
+  // falls back to the defaults for values that cannot describe a range
+  private void normalize() {
+    if (!isFinite(startValue)) startValue = DEFAULT_START;
+    if (!isFinite(step)) step = DEFAULT_STEP;
+    if (count < 1) count = DEFAULT_COUNT;
+  }
+
   private static int mode = 0;
 
   public static void setMode(int mode) {
@@ -57,6 +106,10 @@
 
   public static int getOffset() {
     return getMode() == 0 ? 78 : 0;
+  }
+
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 
   private static final String[] keys;
